When one entry of a list changes, a screen can only redraw the row for data it has already altered by some other means, or reset the whole list and refresh everything. Let a screen swap one item for a new one and refresh just that row, with a full refresh only if the new item needs a different row type. A position that no longer exists should change nothing, and the caller should be told. Single-row redraw must also hit the right row in lists that have header views; today it lands on the wrong one.

The adapter has a way to redraw one visible row, updateItemView, but no matching way to change the one item behind it. That method only calls getView again, so the new data must already be in the items list. A screen that receives a fresh version of one entry therefore has to reach into the list it handed to setItems and then ask for the redraw, or call setItems again and have notifyDataSetChanged refresh everything. The first relies on the adapter keeping the caller's own list, which is true but indirect; the second throws away the benefit of a single-row redraw.

Before building on updateItemView I have to look at its arithmetic. It compares position with getFirstVisiblePosition and getLastVisiblePosition and takes child position - firstPosition, then passes the same position to getView. ListView counts header views in those visible positions, while getView expects an index into the adapter. The two agree only when there are no headers. A new operation that trusted this would show the replaced item in a neighbouring row, so header support belongs to the same piece of work.

Take a list with one header, first visible position 10 and a redraw of item 12. The present lines pick child 2, which is list row 12 and so holds item 11, and bind item 12 into it; item 12's own row stays stale. With the header count added, the row becomes 13 and child 3 is chosen, which is the right one. At the top of the same list, item 0 currently picks child 0, the header itself, and hands it to getView as convertView, where a subclass expecting its own row layout probably fails. Afterwards item 0 maps to child 1.

Adding the offset opens one new hole. Today a position of -1 is always below firstPosition and is silently ignored. With one header it would become row 0, and the header would be passed to getView with -1. I keep the old behaviour by requiring position >= 0 as well. Without headers the count is zero, so the row picked is the same as now. A caller that already adds the header count itself gets no correct result today either, because getView then receives the shifted index, so I see no working use that this upsets.

For the replacement I write into the existing list with set instead of copying it. setItems deliberately keeps the caller's list so that later edits show up, and a copy would quietly cut that link. The consequence is that the caller's list receives the new item too, which I state in the comment there. The number of items does not change, so ListView does not need a notification for the data to stay consistent, and a row that is off screen picks up the new item when it is next bound.

Row types are the one case where a quiet redraw is wrong. If a subclass gives items different types and the new item has another type than the old, the existing child would be rebound as a kind of row it is not, and updateItemView ignores whatever view getView returns. So I read getItemViewType before and after the swap and fall back to notifyDataSetChanged when they differ. Adapters that do not override it always report the same type and stay on the cheap path.

Replacing usually follows a server answer, and a page load may have called setItems on the adapter in between; AdapterPageListener does call both addItems and setItems. A remembered position can then be past the end. Throwing for that would punish a normal race, so replaceItem returns false and touches nothing. It cannot detect that the same position now holds a different entry; that check stays with the caller.

Tests should pin the child chosen with zero and one header, and that -1 is ignored with a header present. For the swap, they should check that only the matching row is rebound and no observer is notified, that a changed row type does notify, that an off-screen item is replaced without a getView call, and that a position equal to the list size returns false with the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of items for a ListView and leaves building each row to subclasses through getView.
  * The add, set and clear methods change the list and call notifyDataSetChanged themselves, while
- * updateItemView redraws a single visible row without notifying. Count, item lookup and id all
- * read the same items list, and an item's id is just its position.
+ * updateItemView redraws a single visible row without notifying. replaceItem swaps one item and
+ * redraws only its row, falling back to a notify when the new item needs another row type. Both
+ * take adapter positions, so header views of the ListView are not counted. Count, item lookup and
+ * id all read the same items list, and an item's id is just its position.
  */
 package com.calvera.baselibrary.base;
 
@@ -61,7 +63,8 @@
      */
     public void setItems(List<T> items) {
         // Keeps the caller's own list rather than a copy, so later edits to it show up on the next
-        // redraw; null becomes an empty list.
+        // redraw, and addItems and replaceItem write into that same list; null becomes an empty
+        // list.
         this.items = items;
         if (this.items == null) {
             this.items = new ArrayList<>();
@@ -83,17 +86,44 @@
     }
 
     /**
+     * 替换一条数据，仅更新对应的Item；新数据的Item类型不同时，主动通知更新ui
+     *
+     * @param position 数据在adapter中的位置，不包含ListView的HeaderView
+     * @return 替换成功返回true；position超出数据范围时不做任何修改，返回false
+     */
+    public final boolean replaceItem(ListView listView, int position, T item) {
+        // A position remembered across a reload may no longer exist, so it is refused quietly.
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        int oldViewType = getItemViewType(position);
+        this.items.set(position, item);
+        if (getItemViewType(position) == oldViewType) {
+            updateItemView(listView, position);
+        } else {
+            // The current row view cannot be rebound as another type, so the list must lay out again.
+            this.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
      * 仅更新一条Item
+     *
+     * @param position 数据在adapter中的位置，不包含ListView的HeaderView
      */
     public final void updateItemView(ListView listView, int position) {
+        // ListView counts its header views as rows, so item 0 sits right below them.
+        int listPosition = position + listView.getHeaderViewsCount();
         int firstPosition = listView.getFirstVisiblePosition();
         int lastPosition = listView.getLastVisiblePosition();
 
-        // Rows outside the visible window have no child view. With first visible 10 and position
-        // 12, child 2 is passed to getView as convertView so the subclass rebinds it in place, and
-        // the returned view is ignored.
-        if (position >= firstPosition && position <= lastPosition) {
-            View view = listView.getChildAt(position - firstPosition);
+        // Rows outside the visible window have no child view. With one header, first visible 10 and
+        // position 12, the row is 13 and child 3 is passed to getView as convertView so the
+        // subclass rebinds it in place, and the returned view is ignored. A negative position must
+        // not reach a header.
+        if (position >= 0 && listPosition >= firstPosition && listPosition <= lastPosition) {
+            View view = listView.getChildAt(listPosition - firstPosition);
             getView(position, view, listView);
         }
     }
